Starting the common library with one non-default value is awkward. An app that only wants to report a different device type, or a different version, has to use the long start call and supply the base URL, version and device type itself. It then has to repeat the library's own defaults, and it easily loses the system property that redirects the base URL. Let callers state by name only the start-up values they want to change, with the rest keeping today's defaults. All existing start calls must behave exactly as they do now.

The one-argument init is the only place that knows the full set of defaults. It reads the base URL from the system property "seller.base.url" with BASE_URL as fallback, asks AppUtil for the installed version, and uses "ANDROID" as the device type. The two-argument form replaces the base URL and repeats the other two defaults in its own call. Everything else has to go through the four-argument form, which has no defaults at all.

So the available choices are nothing, the base URL, or everything. A caller that wants only another device type must pass a base URL and a version too, and the obvious thing to pass is BASE_URL from the build config. That compiles and looks right, but it skips the property lookup. The four-argument form also takes three strings in a row, so swapping the version and the device type is a mistake the compiler does not catch.

More overloads do not solve this. A form taking the application and a device type would have the same signature as the existing one taking the application and a base URL, and the same goes for one taking a version. The values need names. I want a small nested class, Setup, that starts out holding the defaults, has one method per value, and ends in a call that performs the start. The static method with(context) creates it, so a start reads as a sentence.

I prefer with(context) to an init overload that accepts a settings object. Such an overload would sit beside init(Application, String), and a call passing a literal null as second argument would stop compiling because both would match. A separately named entry point leaves overload resolution for the existing calls alone. That matters because the application classes call the one-argument init, and the login screen calls it again when the stored base URL is empty.

The defaults should live in exactly one place, otherwise I only add a third copy. The one-argument init therefore becomes with(context).init(), and the two-argument init becomes with(context).baseUrl(baseurl).init(). Setup.init() hands its values to the four-argument init, so there is still a single path that starts the libraries and queues the job. The header comment says that every overload ends there, and it needs to mention Setup as well, along with where the defaults are held.

Null needs a decision. It is tempting to leave the fields empty and fill in a default at the end for whatever is still null, but that changes behaviour. Today init(context, null), with null held in a String variable, sends null on as the base URL and does not fall back to BASE_URL. If Setup takes its defaults at creation and a setter simply overwrites the field, null still goes through as null. The cost is that the property and the installed version are looked up even when they are about to be replaced. The two-argument form already looks up the version, so the only extra work there is one property read whose result is thrown away.

Take an app that wants device type "PAD", running with "seller.base.url" set to a test server and installed version "2.3.0". Today it calls init(app, BASE_URL, "2.3.0", "PAD"), and the four-argument form receives BASE_URL, so the property has no effect. With the new form, with(app).deviceType("PAD").init() passes the property's value, "2.3.0" and "PAD". For the plain init(app) under the same conditions, both the present and the new code pass the property's value, "2.3.0" and "ANDROID".

Order inside the existing forms should hold too. In the one-argument init the property is read before the version, and field initialisers followed by the constructor body keep that sequence. In the two-argument init the log line stays ahead of the version lookup, since with(context) is only reached after it. Calling init() on the same Setup twice starts the libraries twice, just as calling any init overload twice does now. I do not add a guard, because the login screen relies on being able to start again.

A test should pin down that each setter changes only its own value. It can start with only a device type set and check that getBaseUrl and getAppVersion give the same results as after a plain init, once with the property set and once without. It should also check that the two-argument form ignores the property, and that a null base URL stays null. Starting the real libraries probably needs an instrumented test or stubs for them, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Static holder that starts the network, local data and router libraries and keeps the base URL,
- * app version and device type they were started with. Every init overload ends in the
- * four-argument form. That form stores these values, starts each library and enqueues a start-up
- * job. The getters return the stored values and are null before init.
+ * app version and device type they were started with. Every init overload and every Setup ends in
+ * the four-argument init. That form stores these values, starts each library and enqueues a
+ * start-up job. The default values are held by Setup alone. The getters return the stored values
+ * and are null before init.
  */
 package com.zendara.android.commonlib.app;
 
@@ -32,10 +33,8 @@
 
 
     public static void init(Application context) {
-        // Default setup uses BASE_URL from the build config (the system property
-        // "seller.base.url" points it elsewhere, e.g. at a local server), the installed app
-        // version and device type "ANDROID".
-        init(context, System.getProperty("seller.base.url", BASE_URL), AppUtil.getVersion(context.getApplicationContext()), "ANDROID");
+        // Nothing is replaced, so every value is the default held by Setup.
+        with(context).init();
     }
 
     /**
@@ -44,7 +43,7 @@
      */
     public static void init(Application context, String baseurl) {
         Log.e("+CommonLib+", "context--->" + context.getApplicationContext());
-        init(context, baseurl, AppUtil.getVersion(context.getApplicationContext()), "ANDROID");
+        with(context).baseUrl(baseurl).init();
     }
 
     public static void init(Application context, String baseurl, String version, String deviceType) {
@@ -60,6 +59,14 @@
         ARouter.init(context);
         Log.e("+CommonLib+", "init--->application--" + instance);
         InitJobIntentService.enqueueWork(context, new Intent());
+    }
+
+    /**
+     * Begins a start with the default values. Replace the ones that differ, then call
+     * {@link Setup#init()}; nothing is stored or started before that.
+     */
+    public static Setup with(Application context) {
+        return new Setup(context);
     }
 
 
@@ -84,4 +91,45 @@
         // Interceptors go straight to ZNet; nothing is kept here.
         ZNet.addInterceptor(interceptor);
     }
+
+    /**
+     * The values for one start. Each begins at its default, and a setter replaces that value
+     * alone. A value passed in is used as it is, even null.
+     */
+    public static final class Setup {
+
+        private final Application context;
+
+        // BASE_URL comes from the build config; the system property points it elsewhere,
+        // e.g. at a local server.
+        private String baseUrl = System.getProperty("seller.base.url", BASE_URL);
+
+        private String appVersion;
+
+        private String deviceType = "ANDROID";
+
+        private Setup(Application context) {
+            this.context = context;
+            this.appVersion = AppUtil.getVersion(context.getApplicationContext());
+        }
+
+        public Setup baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Setup appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Setup deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public void init() {
+            CommonLib.init(context, baseUrl, appVersion, deviceType);
+        }
+    }
 }
